The cipher class can only encode. Once a string has gone through encodeWithKey or encodeText, nothing can turn it back into the original text, even with the same key. Decoding has to be written by hand, and that means copying the exact sequence of state steps. Any slip gives silently wrong text.

Add decoding to the class so that text encoded with a key comes back unchanged when it is decoded with the same key. Encoding must keep producing exactly the output it produces today, because existing encoded strings have to stay readable.

encodeText resets state to key and walks the input one character at a time. It skips characters that are not in alphabet, and no state is consumed for them. For a known character at index j, one nextState call picks a shift of 10*nextState()/65535. That value lies in 0..10, and it reaches 10 only when the state is exactly 65535. The output character is shuffledAlphabet at j plus that shift, wrapped once by the length. A second nextState call picks a filler count of 3*nextState()/65535, which is 0..3. Each filler then consumes one more nextState call and appends some shuffledAlphabet character.

None of these draws depends on which character is being encoded, only on how many known characters have been seen. So the whole process can be reversed. Start from the same state and read one output character. Its position in shuffledAlphabet, minus the same shift, gives the position in alphabet. Then draw the same filler count, skip that many characters, and advance the state once for each skipped character.

Two things make this unambiguous. alphabet holds 81 distinct characters, including both "WYXZ" and "wyxz" with V and v before them, so indexOf has a single answer. shuffledAlphabet is a permutation of alphabet built only from swaps, so a character's position there is also unique.

The real risk is drift. If decoding recomputes the shift or the filler count with a slightly different expression, or draws in a different order, it fails quietly. I want one definition of each draw that both directions share. I will pull the two expressions into small package-level helpers, nextShift and nextFillerCount. encodeText will call them exactly where it now computes k and n. The filler loop keeps its own inline draw for the random index, because decoding only needs to consume that state, not use its value. The helpers evaluate the same arithmetic on the same nextState call, so every encoded string stays byte for byte the same. That matters because existing ciphertexts must remain decodable. I considered writing decodeText as a standalone mirror with the formulas copied in. It would work today, but any later tweak to encodeText would break decoding without a compile error.

The public surface mirrors what already exists. decodeWithKey(t, key) stores the key, runs shuffleAlphabet and delegates. decodeText(t) decodes with the key already stored. Like encodeText, it needs alphabet to be set first, so the class comment now names both entry points as ways to set it up.

Inside decodeText I use a manual index instead of a for loop, because the filler skip moves the index forward by a variable amount. A character not found in shuffledAlphabet is ignored without drawing state. That matches how encodeText treats unknown input, and it tolerates stray characters between groups, though not inside a filler run. The filler loop also stops at the end of the string, so truncated input gives a shorter result rather than an exception. The wrap on the way back is `j < 0` then add alphabet.length(). That is the exact inverse of the forward `k >= length` subtraction, and a single correction is enough because the shift is at most 10.

Here is a worked example with key 0 and the text "ABCD". encodeText's state sequence is 1, 6, 31, 156, 781, 3906, 19531, 32120 (97656 masked), then 29529 (160601 masked). The first three characters get shift 10*1/65535, 10*31/65535 and 10*781/65535, all 0. Their filler counts come from 6, 156 and 3906, also all 0. D gets shift 195310/65535 = 2, and its filler count is 96360/65535 = 1. The filler index is 80*29529/65535 + 1 = 37. The output is therefore shuffledAlphabet[0], [1], [2], [5] and [37], five characters.

With the new lines, decodeText reads these as positions 0, 1 and 2 with shift 0, which gives A, B and C. It then reads position 5 with shift 2, giving index 3, which is D. It draws a filler count of 1, consumes state 29529 and skips the fifth character. The result is "ABCD". Today there is no way to get that string back at all.

The wrap case works the same way. For '$' at index 80 with shift 2, encoding gives 82 - 81 = 1. Decoding gives 1 - 2 = -1, plus 81 is 80, which is '$' again.

Negative keys need no special handling. shuffleAlphabet uses Math.abs(key), while encodeText seeds state with the raw key, and decodeText will call setState(key) exactly as encodeText does. Both directions see the same sequence, and I am not changing that asymmetry.

One limit remains and stays out of scope. Characters outside alphabet, such as spaces, are dropped by encoding, so no decoder can restore them. A round trip only reproduces text made from alphabet characters.

A test should check several things. encodeWithKey output for a few fixed keys must be unchanged. decodeWithKey(encodeWithKey(t, k), k) must equal t for mixed text, including '$' and other characters near the end of alphabet that exercise the wrap, for key 0, a large key and a negative key. decodeText must work after a prior encodeWithKey without re-shuffling. A string cut off in the middle of a filler run must return the characters decoded so far without throwing.

@@ -3,8 +3,10 @@
  * with 500 pseudo-random swaps seeded from the key, and encodeText then replaces each known
  * character with a shifted position in that permutation and may add filler characters after it.
  * Both steps draw from one 16-bit generator held in state, and each step first resets it from the
- * key, so the same key and text give the same output. encodeText needs an earlier encodeWithKey
- * call, because alphabet stays null until shuffleAlphabet runs.
+ * key, so the same key and text give the same output. decodeText replays the same state sequence
+ * to undo the shift and skip the filler characters, so decoding with the same key restores every
+ * character of the text that is in the alphabet. encodeText and decodeText need an earlier
+ * encodeWithKey or decodeWithKey call, because alphabet stays null until shuffleAlphabet runs.
  */
 public class Cipher {
 
@@ -22,6 +24,16 @@
 	
 	void setState(int a) {
 		state = a;
+	}
+	
+	int nextShift() {
+		// shift of 0..10 positions in shuffledAlphabet; shared by encodeText and decodeText
+		return 10*nextState()/65535;
+	}
+	
+	int nextFillerCount() {
+		// number of filler characters (0..3) after each encoded character
+		return 3 * nextState() / 65535;
 	}
 	
 	private void shuffleAlphabet(int key) {
@@ -59,6 +71,12 @@
 		shuffleAlphabet(key);
 		return encodeText(t);
 	}
+
+	public String decodeWithKey(String t, int key) { //decode with new key
+		this.key = key;
+		shuffleAlphabet(key);
+		return decodeText(t);
+	}
 	
 	public String encodeText(String t) { //encode with existing key
 		setState(key);
@@ -71,13 +89,13 @@
 			if (j > -1) {
 				
 				// use current state to determine the shift of the index in the shuffledAlphabet
-				int k = j + 10*nextState()/65535;
+				int k = j + nextShift();
 				
 				if (k >= shuffledAlphabet.length()) k -= shuffledAlphabet.length();
 				eText += shuffledAlphabet.substring(k, k + 1);
 				
 				// each character in t may add 0-3 random characters
-				int n = 3 * nextState() / 65535;
+				int n = nextFillerCount();
 				for (int l = 0; l < n; l++) {
 					int randomIndex = (alphabet.length() - 1) * nextState()/65535 + 1;
 					if (randomIndex > alphabet.length() - 1) randomIndex = 0;
@@ -89,4 +107,33 @@
 		return eText;
 	}
 
+	public String decodeText(String t) { //decode with existing key
+		setState(key);
+		String dText = "";
+		int i = 0;
+		
+		while (i < t.length()) {
+			String s = t.substring(i, i+1);
+			int k = shuffledAlphabet.indexOf(s);
+			i++;
+			
+			if (k > -1) {
+				
+				// undo the shift that encodeText applied to this character
+				int j = k - nextShift();
+				if (j < 0) j += alphabet.length();
+				dText += alphabet.substring(j, j + 1);
+				
+				// skip the filler characters, advancing the state as encodeText did
+				int n = nextFillerCount();
+				for (int l = 0; l < n && i < t.length(); l++) {
+					nextState();
+					i++;
+				}
+			}
+		}
+
+		return dText;
+	}
+
 }
